When the sensor sends nothing back after a read or a write, the screen gives no sign of it. A write leaves the "正在处理，请稍候..." progress dialog on screen with nothing to close it, and a read just does nothing. This can happen when the device opens but then does not answer, or answers with something that cannot be decoded. The user cannot tell whether the device is slow, disconnected or ignoring the command. After a short wait with no usable answer, the screen should close any open progress dialog and tell the user that the device did not respond.

Today a write goes through changeDeviceSensor. It opens the progress dialog, opens the device, sets the command type to SET, calls sendCmd and schedules one resend after 1000 ms. A read goes through getDeviceSensor, which does the same with GET but shows no dialog. Only one place ever closes the dialog on success: the SET branch of DeviceRenderViewListener.renderView, and only when Decode_Sens returns non-null. The catch block and the open-failure branch also close it, but those cover only failures that happen before or during sending.

That leaves a gap. If openDevice succeeds but no reply arrives, or every reply fails to decode, nothing ever calls closeProgressDialog. A read in the same situation fails silently. The dialog is created with a true second argument, which probably makes it cancelable by hand, but the user still learns nothing about why it stalled.

I want one timeout that both requests share. I will keep a Handler and a single Runnable as fields, plus a small helper that removes any pending run of that Runnable and posts it again after REPLY_TIMEOUT, set to 3000 ms. Both request methods call the helper right after the first sendCmd. The window therefore starts at the first transmission and covers the 1000 ms resend with 2000 ms to spare. In renderView the pending run is removed as soon as data != null, before the command type is checked, so any reply that decodes cancels it. When the Runnable does fire, it calls closeProgressDialog and shows a short toast, "设备无响应,请检查连接后重试!", through ShowToast like most of the screen. onStop also removes it, so a screen that has gone to the background does not pop a stale toast.

I considered adding the check to the existing resend Runnables, since they already run later on a Handler. They fire at 1000 ms, though, and that is the moment of the resend, so a reply to it could still be on its way. A separate, later deadline avoids racing with the resend. I also considered a counter or boolean "reply received" flag. Removing and re-posting one Runnable does the same job with less state, and it handles repeated taps: pressing sensorBtn twice restarts the window instead of stacking two timeouts, because the helper removes before it posts.

Now some edge cases. For a read no dialog is open, so the timeout calls closeProgressDialog with nothing showing. BaseActivity probably treats that as a no-op, but that still needs checking. A reply that arrives after the timeout has fired is still handled as now: a SET reply shows its toast and calls closeProgressDialog again, and a GET reply fills lmd_edittext and shows writeInBtn. A reply that fails to decode does not cancel the timeout, which is the point, because such a reply leaves the dialog up today as well. The open-failure path and the exception path call nothing new, so they keep closing the dialog right away and show their existing messages. The Handler field is built when the activity is instantiated, which happens on the main thread, so the Runnable runs on the UI thread as the existing resends do.

Take two examples. If the user taps writeDefaultBtn and the device opens but stays silent, the present code resends at 1000 ms and then leaves the dialog up with no end. With the timeout, the dialog closes at 3000 ms and the no-response toast appears. If the device instead answers at 400 ms with a reply that decodes to 30, the present code shows "振动灵敏度被置为：30.00" and closes the dialog. The new code does the same and also cancels the pending timeout, so no second message follows.

Nothing visible to other classes changes. AdvancedSettingActivity only starts this activity by class, and the commands, the resend and the log-before-decode order all stay as they are.

A test should pin down four things. A decoded reply within the window produces no no-response toast. Silence for 3000 ms closes the dialog and shows the toast exactly once, even across the resend. Two quick taps produce at most one toast. Stopping the activity inside the window suppresses it.

@@ -55,6 +55,28 @@
      */
     private float sensorData;
     private ShakeDevice mDevice;
+    /**
+     * 等待设备回应的超时时间(毫秒)，从首次发送算起，覆盖1秒后的重发
+     */
+    private static final long REPLY_TIMEOUT = 3000;
+    private final Handler replyHandler = new Handler();
+    /**
+     * 超时仍未收到可解析的回应时，关闭进度框并提示用户
+     */
+    private final Runnable noReplyRunnable = new Runnable() {
+        public void run() {
+            closeProgressDialog();
+            ShowToast.showToastShort(AdvancedSettingSensorActivity.this, "设备无响应,请检查连接后重试!");
+        }
+    };
+
+    /**
+     * 重新开始等待回应的计时，之前未到期的计时被取消
+     */
+    private void startReplyTimeout() {
+        replyHandler.removeCallbacks(noReplyRunnable);
+        replyHandler.postDelayed(noReplyRunnable, REPLY_TIMEOUT);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +108,8 @@
             //解析回应命令
             ShakeDataDecode.ShakeData_Sens data = decode.Decode_Sens(src);
             if (data != null) {
+                // Any decodable reply cancels the pending no-response timeout.
+                replyHandler.removeCallbacks(noReplyRunnable);
                 float sensData = data.sens;
                 // A SET reply shows the value with two decimals, so 30 appears as 30.00, and
                 // closes the progress dialog opened by changeDeviceSensor.
@@ -117,6 +141,7 @@
                 mDevice.setSens(sens);
 
                 mDevice.sendCmd();
+                startReplyTimeout();
                 // Resends the SET command after 1000 ms on a Handler bound to the UI thread. The
                 // null check skips the resend if onStop has already dropped the device.
                 new Handler().postDelayed(new Runnable() {
@@ -151,6 +176,7 @@
             if (mDevice.openDevice()) {
                 mDevice.setCmdType(ShakeDevice.METERTYPE.GET);
                 mDevice.sendCmd();
+                startReplyTimeout();
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         if (mDevice != null) {
@@ -180,6 +206,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen no longer reports a missing reply.
+        replyHandler.removeCallbacks(noReplyRunnable);
         // The field is cleared only when closeDevice returns true. If closing fails, the old
         // device is kept and reused on the next start.
         if (mDevice != null && mDevice.closeDevice()) {
